The main screen tests check that one launch leaves the launch count at 1, but nothing checks what happens on a later launch. If the count were overwritten instead of increased, every check would still pass. A test is wanted that opens the screen a second time and expects the count to reach 2. The preference lookup should also be written once, not copied into each test.

Today the opening test reads the launch count inline. It builds the preferences file name from `activity.getPackageName() + ".appirater"`, reads `launch_count` with a default of 0, and expects 1 after the single launch done in `launch()`. That is the only place the count is looked at. A single launch cannot tell an increment apart from a write of a fixed 1, or from a reset followed by an increment. The count only matters if it grows across launches, probably because some later step waits for a number of launches. So the important part is not checked at all.

The plainest way to check it is a second launch in the same test. `launch()` already builds and sets up one activity with `Robolectric.buildActivity(MainActivity.class).setup()`. Calling the same builder again inside the new test gives a second `onCreate`. It also keeps the same application and the same shared preferences, so the count should carry over. Robolectric resets preferences between tests, so one test cannot lean on a count left over from another. The second launch has to happen inside the one test. The static flags that `launch()` resets do not matter here, since the new test never touches focus or highlighting.

Two tests will now read the same value, so the file name, the key and the default move into one private `launchCount(Context)` helper beside the other helpers near the bottom of the class. The comment that explained the ".appirater" naming moves onto the helper. The opening test still asserts exactly 1 through the helper, so no check gets weaker. The new test reads through the second activity and then through the first one. Both must see 2, which pins down that the count is shared stored state and not something held by one activity instance.

With the present lines, one launch gives `getLong("launch_count", 0)` equal to 1 and nothing more is asserted. With the new lines, that same read still gives 1 in the opening test. In the new test, after the second `setup()`, `launchCount(second)` and `launchCount(activity)` are both expected to return 2. If the app wrote a fixed value on each launch, the new test would see 1 and fail.

One edge case is whether `setup()` on the second activity counts through the same code path as the first. It probably does, since the count comes from creating the screen, and the opening test already relies on that for the first launch. The first activity is left running instead of being finished first. Launch counting should not depend on whether the earlier activity has been destroyed, and this keeps the test as close to `launch()` as possible.

@@ -66,9 +66,18 @@
         assertEquals("Browser", tabs.getTabAt(0).getText());
         assertEquals("Saved videos", tabs.getTabAt(1).getText());
         assertEquals("https://m.facebook.com", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
-        // The launch count lives in the preferences file named after the package plus
-        // ".appirater"; a single launch must leave it at 1.
-        assertEquals(1, activity.getSharedPreferences(activity.getPackageName() + ".appirater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        // A single launch must leave the launch count at 1.
+        assertEquals(1, launchCount(activity));
+    }
+
+    @Test
+    public void countsEachFurtherLaunch() {
+        // A second launch with the same app data must raise the stored count, not write it afresh,
+        // so the count goes from 1 to 2.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(2, launchCount(second));
+        // The count is stored state, not per-activity state, so the first screen reads it too.
+        assertEquals(2, launchCount(activity));
     }
 
     @Test
@@ -149,6 +158,13 @@
         activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * The launch count lives in the preferences file named after the package plus ".appirater".
+     */
+    private long launchCount(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + ".appirater", Context.MODE_PRIVATE).getLong("launch_count", 0);
+    }
+
     private TextView snackText() {
         return (TextView) activity.findViewById(R.id.snackbar_text);
     }
